The row subtitle always spells out every selected delivery channel, so a subscription with many channels gets a long phrase that a narrow row has no good way to shorten. Callers should be able to ask for at most a given number of channel names, followed by a plus sign and the count of those left out. At least one name always shows, and existing calls keep their text.

getRowSubtitle collects a label for each selected delivery channel that survives its filters, then joins all of them into one phrase: commas between the labels, and separatorAnd before the last. The only influence a caller has on the length is the pair of flags that drop the business-phone and my-messages labels. Those flags decide which channels are relevant, not how much room there is. A row that is short of space can only take the whole phrase and let the view cut it off, probably in the middle of a word and with no hint of how many channels are lost.

I want the limit applied where the labels are still a list. Once the phrase is built, a caller would have to split it on commas and on a localized separator to count anything, which is fragile, and at least one caller upper-cases the result as well. So the method that does the work takes an extra maxLabels argument, and the five-argument form stays and passes Integer.MAX_VALUE. No list of labels can be larger than that, so both the Java and the Kotlin callers, which use five arguments, go through the same joining as today.

For the shortened form I use a plain " +" and a number rather than wording such as "and 2 more". That wording needs a new string resource with plural handling in both languages, while the plus form reads the same in English and French. separatorAnd is left out of a shortened phrase, because the last label shown is not the last one selected; the comment beside that variable has to say so.

Take push, email and text selected, with labels written here as Push, Email and Text. Today the result is Push, then ", Email", then separatorAnd and Text. With a limit of 2 it becomes "Push, Email +1", and with a limit of 1 it becomes "Push +2". With a limit of 3 the size does not exceed the limit, so the full phrase comes back unchanged. A limit of zero or less is raised to one: a bare "+3" says nothing about how the alert arrives, and an empty string already stands for a subscription with nothing to list. The count covers only labels that pass the existing filters, so an excluded channel never inflates the number.

A test should pin down the boundary, with as many labels as the limit and then one more, since an off-by-one there would print "+0" or drop a name silently. It should also cover a limit of zero, an empty result for an unselected subscription whatever the limit, and equality between the five-argument call and a call with a generous limit. The early return for an unselected subscription comes before any label is collected, so the limit has no effect there.

@@ -76,8 +76,18 @@
      */
     public String getRowSubtitle(Context context, @NonNull User user, @NonNull AlertSubscription subscription, boolean excludeBusinessPhone, boolean excludeMyMessages)
     {
+        return getRowSubtitle(context, user, subscription, excludeBusinessPhone, excludeMyMessages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same phrase as above, but naming at most maxLabels channels. When more labels survive the
+     * filters, the first maxLabels are joined with commas and followed by " +" and the number of
+     * labels left out. A limit below one is treated as one.
+     */
+    public String getRowSubtitle(Context context, @NonNull User user, @NonNull AlertSubscription subscription, boolean excludeBusinessPhone, boolean excludeMyMessages, int maxLabels)
+    {
         // Fetched up front, but it is only used before the last label when two or more labels are
-        // collected.
+        // collected and all of them fit within maxLabels.
         String separatorAnd = context.getString(R.string.systemaccess_push_notifications_alert_management_contact_type_separator_and);
         AlertSubscriptionDeliveryChannel[] deliveryChannels = subscription.getDeliveryChannels();
         if (deliveryChannels == null || !subscription.isSelected())
@@ -138,6 +148,20 @@
                     contactTypeList.add(context.getString(R.string.systemaccess_push_notifications_alert_management_contact_type_my_messages));
                 }
             }
+        }
+
+        // Too many labels for the limit: name the first ones and count the rest. separatorAnd is
+        // not used here because the last label shown is not the last one selected.
+        int shownCount = Math.max(maxLabels, 1);
+        if (contactTypeList.size() > shownCount)
+        {
+            StringBuilder shortened = new StringBuilder(contactTypeList.get(0));
+            for (int i = 1; i < shownCount; i++)
+            {
+                shortened.append(", ").append(contactTypeList.get(i));
+            }
+            shortened.append(" +").append(contactTypeList.size() - shownCount);
+            return shortened.toString();
         }
 
         // Joins labels as an English-style list: the first is taken off the list, and each later
